The Namazlar tab gives no trace of what it does, which makes wrong-screen or empty-list complaints hard to diagnose from logcat. A tap on a number with no case of its own quietly opens the last prayer page. A screen number too large for an int is quietly cut down and may open an unrelated screen. A failure while styling the search field is swallowed without a word. Searches leave no record of the query or of how many entries matched. The tab should log each of these under its own tag, without changing what the list shows or which screen a tap opens.

This fragment makes a lot of decisions in silence. buildPrayers fills a fresh list of ten entries and points both allPrayers and prayerItems at it. The click listener takes the entry at the tapped position from adapter.items and passes it to openScreen. openScreen switches on the entry's timestamp, cast to int, to choose an activity. The search box sends every keystroke and every submit to the adapter's filter. None of this writes anything to the log, so a report like "I tapped Kâmet and got the ezan page" cannot be traced afterwards.

Several spots in the present lines hide a fault instead of reporting it. The first is the default branch of the switch. Its comment says it is reached by 10 and by any number not listed above, and that all of them open page 2 of Nmz_NamazveAbdestDulari. For 10 that is intended. For any other number it means an entry was built or edited wrongly, and the user still lands on a plausible-looking screen with no sign that anything went astray. The second is the (int) cast. The comment admits it keeps only the low 32 bits. If a timestamp ever exceeded the int range, the cast would map it onto its low 32 bits, which can be one of the real cases, without any sign. The third is the catch around the search field styling, which is completely empty, so a missing view id or a bad resource leaves the default colours and nothing to show why.

On the search side, the listener calls adapter.getFilter().filter(query) and returns. The filter runs off the main thread. NamazFilter replaces prayerItems with its matches and probably hands them to the adapter when it publishes. So the fragment never learns how many entries a query left. When someone says the search finds nothing, the log cannot tell whether the query arrived oddly or the match itself failed.

I want one tag for the whole tab, so a single logcat filter shows the list being built, the searches, the taps and the screens they open. A private static final TAG in the class does that, in the usual Android style. I also add a small static helper, describe, that writes an entry as its screen number and title, for example #5 "Tesbihat", and writes null for a missing entry. Every log line then identifies entries the same way and stays readable. It is package-private and new, so nothing that other code relies on changes. The import of android.util.Log is the only new import; Log is part of the platform the file is already built on.

In buildPrayers I log the number of entries once at debug level, then each row at verbose level with its index and description. With the current ten addPrayer calls the debug line reads "buildPrayers: 10 entries", followed by rows 0 to 9. If a string resource ever resolved to something unexpected, the verbose rows show it without needing a debugger.

In the click listener I keep the same lookup, adapter.items.get(position), but first take the entry into a local variable and log the position, the number of entries shown and the entry. If the position falls outside adapter.items, I log an error with the position, the size and the id the list passed in, and then still call get exactly as today. That call throws the same IndexOutOfBoundsException as before, so behaviour does not change, but the log now carries the numbers. Take the example from the existing comment, a search that leaves only Tesbihat. Position 0 today opens the Tesbihat screen silently. Afterwards it also logs "onItemClick: position 0 of 1 shown -> #5 "Tesbihat"".

In openScreen, before the switch, I compare the timestamp with its int cast. If they differ, I warn with the entry and the value it is cut to. A timestamp of 4294967297 casts to 1, so today it opens the ablution pages with mode 10 without a word. With the warning, the log says the number does not fit in an int and is cut to 1. I extend the comment above the cast to say that a larger value is logged before the switch. The switch still works on the same int, so the chosen case does not change.

In the default branch I warn whenever the timestamp is not 10, naming the entry and saying that page 2 of Nmz_NamazveAbdestDulari opens instead. I compare the long timestamp and not the cast value. A huge value whose low bits happen to be 10 is already reported by the earlier check, and an entry numbered 12 gets "openScreen: no screen for #12 ..." here. selectedPage is still set to 2 and the same class is still chosen. The comment above the branch gains a sentence saying that numbers other than 10 are logged. Just before startActivity I add a debug line naming the entry and screen.getSimpleName(), so every tap ends with a record of where it went. For Tesbihat that is "openScreen: #5 "Tesbihat" -> Nmz_NamazTesbihatTab". The intent itself is untouched.

For the styling catch, I keep the swallow but log a warning with the exception attached, so its stack trace appears in logcat. The query listener is still attached after it, as before. The comment above the try says any exception is swallowed, and that is no longer the whole truth. I reword it to say the exception is logged as a warning and otherwise swallowed, and that the default colours remain.

For the search, I considered logging only the query in each callback. That would miss the more useful half, the result. Filter already offers filter(CharSequence, FilterListener), and the plain filter(query) is the same call with a null listener. Passing a listener does not change how filtering runs or which query wins. The single cached NamazFilter still drops an older pending query in favour of a newer one. The listener's onFilterComplete runs on the main thread after the results are published, so it can read adapter.getCount() as the number actually shown next to the count the filter reports. I put this in a private search method inside the anonymous listener, with a label saying whether it came from submit or change. The two callbacks stay one-liners and still return false, so SearchView's own handling is unchanged. I log allPrayers.size() as the total because NamazFilter searches that list.

As a worked example of the search, typing "tesbih" today filters in silence. Afterwards it logs "search (change): "tesbih"". Once the filter completes, it logs that the query leaves 1 of 10 entries and that the adapter shows 1. That assumes NamazFilter's lowercased contains test matches only "Tesbihat", which is probably the case, and that it fills in the result count, which still has to be checked. If the count ever disagreed with adapter.getCount(), that line would expose it too.

Edge cases: describe handles a null entry, so logging never adds a NullPointerException of its own; a null title simply prints as null inside the quotes. String concatenation copes with a null query. The verbose loop over ten rows costs next to nothing, and Log.v lines are normally hidden unless the tag is enabled. No exception types, return values, statics or click results change. The check on the fixed tab's buildPrayers that allPrayers and prayerItems are the same list still holds, since both are still assigned the same object.

A test should pin down that the logging is purely additive. After the view is created, allPrayers and prayerItems are still the same list. A tap at position 0 after filtering to Tesbihat still starts Nmz_NamazTesbihatTab. An entry numbered 12 still starts Nmz_NamazveAbdestDulari with selectedPage 2. Where the test framework captures log output, it is also worth asserting that the 12 case emits a warning under the tab's tag and that the 10 case does not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,23 @@
  * is the title and whose timestamp tells which screen a tap opens.
  */
 public class Nmz_Namazlar extends Fragment {
+
+    /**
+     * Tag for this tab's log lines, so one logcat filter shows the list being built, the searches
+     * and the screen each tap opens.
+     */
+    private static final String TAG = "Nmz_Namazlar";
+
+    /**
+     * Describes an entry for the log as its screen number and title, for example #5 "Tesbihat".
+     * A missing entry is written as null.
+     */
+    static String describe(NumberedText note) {
+        if (note == null) {
+            return "null";
+        }
+        return "#" + note.timestamp + " \"" + note.text + "\"";
+    }
 
     /**
      * Every entry, in list order. NamazFilter searches it and puts the matches in prayerItems.
@@ -88,6 +106,10 @@
         // earlier view.
         allPrayers = list;
         prayerItems = list;
+        Log.d(TAG, "buildPrayers: " + list.size() + " entries");
+        for (int i = 0; i < list.size(); i++) {
+            Log.v(TAG, "buildPrayers: row " + i + " is " + describe(list.get(i)));
+        }
     }
 
     @Override
@@ -108,7 +130,14 @@
                 // The position is looked up in adapter.items, the filtered list on screen, not in
                 // allPrayers. For example, after a search that leaves only Tesbihat, position 0
                 // opens screen 5.
-                openScreen(adapter.items.get(position));
+                if (position < 0 || position >= adapter.items.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside the " + adapter.items.size()
+                            + " shown entries (id " + id + ")");
+                }
+                NumberedText note = adapter.items.get(position);
+                Log.d(TAG, "onItemClick: position " + position + " of " + adapter.items.size() + " shown -> "
+                        + describe(note));
+                openScreen(note);
             }
         });
         return rootView;
@@ -120,7 +149,11 @@
     public void openScreen(NumberedText note) {
         Class<?> screen;
         // The timestamp is a long. The cast keeps its low 32 bits, which is enough for the numbers
-        // 1 to 10 set in buildPrayers.
+        // 1 to 10 set in buildPrayers. A value that does not fit is logged before the switch.
+        if (note.timestamp != (int) note.timestamp) {
+            Log.w(TAG, "openScreen: screen number of " + describe(note) + " does not fit in an int and is cut to "
+                    + (int) note.timestamp);
+        }
         switch ((int) note.timestamp) {
             case 1:
                 Nmz_NamazveAbdestoku.mode = 10;
@@ -156,14 +189,19 @@
                 screen = Nmz_NamazveAbdestDulari.class;
                 break;
             // Reached by 10 and by any number not listed above. All of them open page 2 of the
-            // same screen.
+            // same screen; a number other than 10 is logged as a warning first.
             default:
+                if (note.timestamp != 10) {
+                    Log.w(TAG, "openScreen: no screen for " + describe(note)
+                            + ", opening page 2 of Nmz_NamazveAbdestDulari");
+                }
                 Nmz_NamazveAbdestDulari.selectedPage = 2;
                 screen = Nmz_NamazveAbdestDulari.class;
                 break;
         }
         // No extras go on the intent. All per-entry choices travel through the statics set in the
         // cases above.
+        Log.d(TAG, "openScreen: " + describe(note) + " -> " + screen.getSimpleName());
         startActivity(new Intent(getActivity(), screen));
     }
 
@@ -182,8 +220,8 @@
         searchView.setIconifiedByDefault(true);
         searchView.setQueryHint(getResources().getString(R.string.menu_search));
         // Styling looks up the inner text field by the support library's id. Any exception here is
-        // swallowed, which leaves the default colours and still lets the query listener below be
-        // attached.
+        // logged as a warning and otherwise swallowed, which leaves the default colours and still
+        // lets the query listener below be attached.
         try {
             AutoCompleteTextView searchTextView = searchView.findViewById(R.id.search_src_text);
             searchTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white));
@@ -193,20 +231,36 @@
                 searchTextView.setTextCursorDrawable(R.drawable.cursor);
             }
         } catch (Exception e) {
+            Log.w(TAG, "onCreateOptionsMenu: search field left unstyled, default colours kept", e);
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting and each keystroke both filter, so the list follows the text as it is
                 // typed. Returning false leaves SearchView's own handling in place.
-                adapter.getFilter().filter(query);
+                search("submit", query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                adapter.getFilter().filter(query);
+                search("change", query);
                 return false;
+            }
+
+            /**
+             * Hands the query to the adapter's filter as before and logs it, then logs how many
+             * entries remain once the filter has published its result on the main thread.
+             */
+            private void search(final String source, final String query) {
+                Log.d(TAG, "search (" + source + "): \"" + query + "\"");
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        Log.d(TAG, "search (" + source + "): \"" + query + "\" leaves " + count + " of "
+                                + allPrayers.size() + " entries, adapter shows " + adapter.getCount());
+                    }
+                });
             }
         });
     }
